The copyright line on the about screen always runs from 2014 to whatever year the device clock reports. On a device whose clock has fallen back to an early date, the range goes backwards, for example "2014-1970", and in 2014 itself it reads "2014-2014". The line should never show an end year that isn't later than the start year. Normal dates must look as they do today.

initCopyright reads the current year from Calendar.getInstance() and appends it to the literal "2014-" without comparing the two. The start year exists only as part of that string, so the code has no number to check the clock's year against. Whatever the clock says becomes the end of the range. That is harmless while the clock is right, but a device that has lost its time and not yet synchronised can report a year well before 2014, and the screen then shows a range that makes no sense.

With the clock at 1970, the present lines produce "2014-1970". With the clock at 2014 they produce "2014-2014", which is not backwards but repeats one year as though it were a span. With the clock at 2024 they produce "2014-2024", which is correct. I want the first two cases to read simply "2014" and the third to keep exactly the text it has now. So the condition has to be "less than or equal to the start year", not just "less than"; otherwise the doubled year would survive.

I considered clamping the year with Math.max and keeping the concatenation, but that turns 1970 into "2014-2014", trading one odd text for another. Falling back to some other end year, such as a hard-coded recent one, would need updating by hand and would claim something the device cannot confirm. The single start year is the one part of the range that is known without the clock, so it is the honest thing to show when the clock is unusable. A clock set too far ahead remains a limitation: 2090 still gives "2014-2090", because nothing here offers a trustworthy upper bound, and I would rather not invent one.

I make the start year an int constant, so the comparison and the text share one value, and move the choice of text into a small static method that takes the year as a parameter. initCopyright keeps reading the clock and setting the view. The method returns a String in both branches, which matters in the single-year case: passing a bare int to setText would select the overload that treats it as a string resource id, and the lookup would fail. The year is still read when the screen is created, so a clock corrected while the screen is open shows up only the next time it is created. MainMoreFragment opens this screen with a plain intent, and nothing about that call needs to change.

Because the method depends only on its argument, a test can pin it down without touching the clock or starting the activity. It should cover 1970 and 2014, both giving "2014", then 2015 giving "2014-2015" as the first real range, and a later year such as 2024 giving "2014-2024" to guard the ordinary text. The 2014 and 2015 pair is the important one, since it fixes the boundary of the comparison.

@@ -22,6 +22,9 @@
  */
 
 public class AboutActivity extends MyBaseActionBarActivity {
+
+    // First year of the copyright range shown on this screen.
+    private static final int COPYRIGHT_START_YEAR = 2014;
 
     private ActionBar actionBar;
     private TextView versionTextView,version_textView_test;
@@ -132,11 +135,27 @@
 
     private void initCopyright() {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
 
-        // The start year is fixed and the end year comes from the device clock when the screen is
-        // created.
-        copyrightTextView.setText("2014-" + year);
+        // The start year is fixed and the current year comes from the device clock when the screen
+        // is created.
+        copyrightTextView.setText(copyrightYears(c.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Returns the years to show in the copyright line.
+     *
+     * @param currentYear the year reported by the device clock, which may be wrong
+     * @return the range from the start year to currentYear, or the start year alone if currentYear
+     *         is not later than it
+     */
+    static String copyrightYears(int currentYear) {
+        // A device that has lost its time can report a year before the start year, which would
+        // turn the range backwards.
+        if (currentYear <= COPYRIGHT_START_YEAR) {
+            return String.valueOf(COPYRIGHT_START_YEAR);
+        }
+
+        return COPYRIGHT_START_YEAR + "-" + currentYear;
     }
 
     private void developer() {
